The AQI gauge ignores the space it is given. Radius, stroke and texts keep one fixed size, so a large view shows a small gauge in the middle and a small one cuts the arc off. A limit from the parent is ignored when measuring, padding has no effect, and a long level label runs past the edges.

The whole gauge should scale with its view, up or down, stay within the parent's limit and inside the padding, and shrink a label that is too wide. An unpadded wrap-content gauge with enough room and a short label should look as it does today.

The drawing sizes are all constants taken from dpToPx: a 30dp radius, a 3.5dp stroke, 24dp for the number, 13dp for the label and a 7dp gap above the label. onSizeChanged receives the real width and height, but uses them only to find the centre. The rectangle for the arcs is then filled from the fixed radius, so the view's size moves the gauge without ever resizing it.

Measuring has a related gap. For any mode other than EXACTLY, onMeasure replaces the offered size with twice the truncated radius plus twice the truncated stroke. That suits UNSPECIFIED, but under AT_MOST the size in the spec is a ceiling, and here it is overwritten without being looked at. Padding appears neither in that sum nor in the centre.

Take a density where dpToPx gives one pixel per dp. The natural size is 2 * 30 + 2 * 3, which is 66. A view of exactly 200 by 200 gets a centre of 100 and still a radius of 30, so most of it stays empty. A view of exactly 40 by 40 gets a centre of 20 with the same radius of 30, and the arc's outer edge lies 31.75 from the centre, well past the border. With AT_MOST 40 the view still asks for 66.

I want a single scale factor to drive everything. The natural size is already implied by the sum in onMeasure, so I make it a property and divide the smaller side of the available space by it. The radius, the stroke, both text sizes and the gap below the number are all multiplied by the result. In the 200 pixel case the factor is about 3.03, the radius about 90.9 and the number about 72.7 pixels high. In the 40 pixel case the factor is about 0.61 and the radius about 18.2, and the outer edge of the stroke lies about 19.2 from the centre, inside the 20 available.

Keeping the integer truncation in the natural size matters. If I divided by the untruncated 67, an ordinary wrap-content gauge would come out at a factor slightly under one and every size would shift by a fraction. With the same 66 on both sides the factor is exactly one, and the radius, stroke and text sizes equal the constants used now. The half stroke outside the radius still fits, because the natural size reserves a nearly full stroke on each side.

Scaling the canvas in onDraw would be a shorter route, since one call would cover the arcs and the texts. I prefer to set real sizes on the paints. The label has to be measured against the width in real pixels, and the fitted size then goes straight onto the paint. It also keeps centerX and centerY in view coordinates, which drawLevelText already relies on.

For measuring, View.resolveSize does what is needed: it returns the exact size for EXACTLY, the smaller of request and limit for AT_MOST, and the request for UNSPECIFIED. The request is the natural size plus the padding on that axis. If only the width is exact, the height keeps its natural size, the smaller side governs the scale, and the gauge stays at its usual size in the horizontal middle. Letting the free axis follow the fixed one would turn a match-parent width into a huge gauge, and nobody is asking for that here.

Padding decides where the geometry is computed. A padding change can leave the width and height untouched, and then onSizeChanged is not called. It does request a layout, so I do the work in onLayout, which runs after both kinds of change. I also invalidate there, since a layout pass that leaves the bounds alone does not by itself promise a redraw. The work is a handful of multiplications and two text measurements at most, which is cheap enough for every pass.

The label needs one more step, because its width depends on its wording as well as the scale. drawLevelText centres the string on centerX and never checks its width. At natural size, with 66 pixels available, a label measuring 100 pixels sticks out 17 pixels on each side. I measure it at the scaled size and, if it is wider than the space inside the padding, reduce the text size in proportion: 13 becomes about 8.6 in that example. I compare against the full available width, not the arc's diameter, so a wide view lets a label extend beyond the arc as it can now.

That fitting must run from two places. setAirQuality changes the string, and a layout pass changes the room. Each run starts again from the scaled size, so a short label that follows a long one returns to full height and does not inherit the reduction. If setAirQuality is called before the first layout, the available width is still zero and the text size becomes zero for a moment, but the layout that comes before any drawing sets it properly. A null label simply leaves the scaled size in place.

I take levelTextHeight from the font metrics before the label is fitted. Its role is to place the baseline, and if it followed the reduced size, the label would jump up and down as the air quality changes between levels. With the height tied to the scale alone, only the glyphs become smaller and the baseline stays put for a given view size.

The sizes set in initPaints become redundant, because the layout step owns them and always comes before a draw. Leaving them there would give two sources for the same values, so initPaints keeps only colours, caps, styles, alignment and antialiasing. The extraHeight local there is calculated from the value font's metrics and never used; once the text size is no longer set at that point it would measure the default font, so it goes as well. The measuredWidth and measuredHeight assignments stay in onMeasure.

Degenerate sizes need care. Padding larger than the view would give a negative width, so the available space is held at zero or above; the factor is then zero and nothing visible is drawn. The division by the natural size is safe so long as dpToPx returns a usable density, because 30dp is far from zero pixels. I do not fit the number to the arc, since three digits probably fit at the current proportions and the proportions do not change.

What will be noticed is that layouts giving this view an exact size other than the natural one, or any padding, look different afterwards. That is the point of the change, but the screens using it should still be checked. Tests should pin down a factor of one for an unpadded wrap-content view, the 40 pixel AT_MOST case measuring 40 and not 66, padding being added to an unconstrained request, a padding-only change moving the centre, and a long label followed by a short one ending at the unreduced text size.

@@ -2,9 +2,11 @@
  * Draws an air-quality gauge with four layers: a background arc, a coloured progress arc on top of
  * it, the index number at the centre and a level label below it. Data enters through
  * setAirQuality. It stores the value, converts it to a 0..100 progress figure, fetches the label
- * and one colour from AirQualityHelper, then calls invalidate. onMeasure and onSizeChanged set the
- * size and centre that onDraw relies on. The paints are configured once in the constructor, and
- * only their colours are reset each time the view draws.
+ * and one colour from AirQualityHelper, then calls invalidate. onMeasure asks for the natural size
+ * of the gauge plus padding, and onLayout scales the arcs and the texts to the space the view
+ * really gets and sets the centre that onDraw relies on. The constructor configures everything
+ * about the paints that does not depend on the size, and their colours are reset each time the
+ * view draws.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -41,24 +43,41 @@
     private var measuredWidth: Int = 0
     private val basePaint = Paint()
     /**
-     * Shared by both arc paints, and counted twice in the size that onMeasure requests when it is
-     * not given an exact size.
-     */
-    private val strokeWidth = dpToPx(3.5f)
+     * The properties named natural hold the sizes of an unscaled gauge. updateGeometry multiplies
+     * them by one common factor, so the proportions are the same at every size. This one is shared
+     * by both arc paints.
+     */
+    private val naturalStrokeWidth = dpToPx(3.5f)
     private val progressPaint = Paint()
     private var progressColor = Color.parseColor(StringLookup.decode("EgYDdnt3AQ=="))
     private val valuePaint = Paint()
-    private val valueTextSize = dpToPx(24f)
+    private val naturalValueTextSize = dpToPx(24f)
     private var valueTextColor = Color.parseColor(StringLookup.decode("EgYDdnt3AQ=="))
     private val levelPaint = Paint()
-    private val levelTextSize = dpToPx(13f)
-    /**
-     * Replaced in initPaints by the level font's full height, which drawLevelText uses to place
-     * the label's baseline.
-     */
-    private var levelTextHeight = levelTextSize
+    private val naturalLevelTextSize = dpToPx(13f)
+    /**
+     * The scaled label size. levelPaint may use a smaller one when the label is too wide, see
+     * fitLevelText.
+     */
+    private var levelTextSize = naturalLevelTextSize
+    /**
+     * Replaced in updateGeometry by the level font's full height at levelTextSize, which
+     * drawLevelText uses to place the label's baseline.
+     */
+    private var levelTextHeight = naturalLevelTextSize
     private var levelTextColor = Color.parseColor(StringLookup.decode("EgYDdnt3AQ=="))
-    private val radius = dpToPx(30f)
+    private val naturalLevelTextGap = dpToPx(7f)
+    private var levelTextGap = naturalLevelTextGap
+    private val naturalRadius = dpToPx(30f)
+    /**
+     * Side of the square that holds an unscaled gauge: the diameter plus one stroke width on each
+     * side. Radius and stroke are each truncated to whole pixels before they are added.
+     */
+    private val naturalSize = naturalRadius.toInt() * 2 + naturalStrokeWidth.toInt() * 2
+    /**
+     * Width inside the padding, which is the most the level label may take.
+     */
+    private var availableWidth = 0
     private var centerX = 0f
     private var centerY = 0f
     private var arcRect = RectF()
@@ -72,9 +91,9 @@
     private fun drawLevelText(canvas: Canvas) {
         levelPaint.color = levelTextColor
         levelText?.let {
-            // The baseline sits 7dp plus one full line height below the centre, so the label lies
-            // wholly under the value text.
-            val y = centerY + dpToPx(7f) + levelTextHeight
+            // The baseline sits the scaled gap plus one full line height below the centre, so the
+            // label lies wholly under the value text.
+            val y = centerY + levelTextGap + levelTextHeight
             canvas.drawText(it, centerX, y, levelPaint)
         }
     }
@@ -118,33 +137,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = View.MeasureSpec.getSize(widthMeasureSpec)
-        val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var h = View.MeasureSpec.getSize(heightMeasureSpec)
-        val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // For AT_MOST and UNSPECIFIED the view requests the diameter plus one stroke width on each
-        // side. Radius and stroke are each truncated to whole pixels before they are added.
-        if (wMode != View.MeasureSpec.EXACTLY) {
-            w = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
-        measuredWidth =  w
-        if (hMode != View.MeasureSpec.EXACTLY) {
-            h = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
-        measuredHeight =  h
+        // The view requests its natural size plus padding. resolveSize lets an exact size win and
+        // keeps the request within the limit of an AT_MOST spec.
+        val w = View.resolveSize(naturalSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = View.resolveSize(naturalSize + paddingTop + paddingBottom, heightMeasureSpec)
+        measuredWidth = w
+        measuredHeight = h
         setMeasuredDimension(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // arcRect stays centred on the origin because the draw methods translate to this centre
-        // first, so it depends only on radius and not on the new size.
-        centerX = w / 2f
-        centerY = h / 2f
-        arcRect.run {
-            left = -radius
-            top = -radius
-            right = radius
-            bottom = radius
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This is not done in onSizeChanged because new padding can leave the size as it was. For
+        // the same reason the redraw is requested here.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the gauge into a view of the given size. The smaller side of the space inside the
+     * padding decides the scale, and the gauge is centred in that space.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        availableWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = Math.min(availableWidth, availableHeight).toFloat() / naturalSize
+
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        // arcRect stays centred on the origin because the draw methods translate to the centre
+        // first, so it depends only on the scaled radius.
+        val radius = naturalRadius * scale
+        arcRect.set(-radius, -radius, radius, radius)
+
+        basePaint.strokeWidth = naturalStrokeWidth * scale
+        progressPaint.strokeWidth = naturalStrokeWidth * scale
+        valuePaint.textSize = naturalValueTextSize * scale
+
+        levelTextGap = naturalLevelTextGap * scale
+        levelTextSize = naturalLevelTextSize * scale
+        levelPaint.textSize = levelTextSize
+        // The full span from the top to the bottom of the font metrics. It is taken before the
+        // label is fitted, so the baseline does not move when a long label is shrunk.
+        val metrics = levelPaint.fontMetrics
+        levelTextHeight = metrics.bottom - metrics.top
+        fitLevelText()
+    }
+
+    /**
+     * Gives the level label its scaled size, or a smaller one if it would be wider than the space
+     * inside the padding.
+     */
+    private fun fitLevelText() {
+        // Always start from the scaled size, so a short label is not left with the reduced size of
+        // a longer one before it.
+        levelPaint.textSize = levelTextSize
+        val textWidth = levelText?.let { levelPaint.measureText(it) } ?: return
+        if (textWidth > availableWidth) {
+            levelPaint.textSize = levelTextSize * availableWidth / textWidth
         }
     }
 
@@ -164,6 +214,9 @@
             (aqi + 700).toFloat() / 12f
         }
         levelText = AirQualityHelper.getLevelText(aqi, false)
+        // The new label may be wider or narrower than the last one. Before the first layout there
+        // is no width to fit it to yet, and updateGeometry fits it again then.
+        fitLevelText()
         // The same colour goes to the arc and both texts. The paints pick it up in their draw
         // methods on the next onDraw, which invalidate schedules.
         progressColor = AirQualityHelper.getAqiTextColor(aqi)
@@ -177,9 +230,7 @@
         basePaint.run {
             isAntiAlias = true
             color = Color.parseColor(StringLookup.decode("EgIEAQoHBwcD"))
-            // The name is qualified because inside run the bare strokeWidth refers to the Paint's
-            // own property.
-            strokeWidth = this@AqiCircleView.strokeWidth
+            // Stroke widths and text sizes depend on the view's size, so updateGeometry sets them.
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
@@ -187,7 +238,6 @@
         progressPaint.run {
             isAntiAlias = true
             color = progressColor
-            strokeWidth = this@AqiCircleView.strokeWidth
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
@@ -195,18 +245,13 @@
         valuePaint.run {
             isAntiAlias = true
             color = valueTextColor
-            textSize = valueTextSize
             textAlign = Paint.Align.CENTER
-            val extraHeight = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
         }
 
         levelPaint.run {
             isAntiAlias = true
             color = levelTextColor
-            textSize = levelTextSize
             textAlign = Paint.Align.CENTER
-            // The full span from the top to the bottom of the font metrics.
-            levelTextHeight = fontMetrics.bottom - fontMetrics.top
         }
 
     }
